Plist values are sometimes read wrongly or not at all. A string or key holding only whitespace loses its value during parsing, so it becomes "" or disappears from its array or dict. A string split into plain text and a CDATA section keeps only its first part. An integer padded with spaces throws instead of parsing. An empty key inside a dict crashes the map conversion. Every string, key, integer and real should yield its full text, and an empty key should give "", as it already does in the flat list form.

After the DOM is built, the text of every scalar element is read in two ways. `removeTexts` runs first and detaches every `#text` node whose trimmed value is empty. It has no regard for where that node sits. Then `simplifyRecursiveProper` and `simplifyRecursive` read a value with `getFirstChild().getNodeValue()`. For integers the result goes straight into `Integer.parseInt`, and for reals into `Double.parseDouble`.

That gives four weak spots. Cleaning whitespace between elements is needed so that `item(0)` and the step of 2 over dict children line up. But the same pass also strips the only child of `<string> </string>` or `<key>  </key>`, where the whitespace is the value. The factory is not set to coalesce, so `<string>a<![CDATA[<b>]]></string>` has a text child and a CDATA child, and `getFirstChild()` returns only "a". `Integer.parseInt(" 7 ")` throws a NumberFormatException. In the dict branch, `keyNode.getFirstChild().getNodeValue()` throws a NullPointerException for `<key/>`.

For whitespace I keep `removeTexts` as the single place that decides what to strip. It should simply leave alone text whose parent is a string or key element. One alternative is to stop calling it and skip text nodes while walking. That would mean reworking the dict stepping and the `item(0)` lookup in `parse`, which both depend on the cleaned tree. I also do not want to turn on coalescing in the factory, because that changes parsing for every document and still does nothing for the whitespace problem. A small private `holdsText` check keeps `removeTexts` readable. It compares names with `equalsIgnoreCase`, which matches the looser of the two simplify methods. Its doc comment has to say that text inside string and key elements is kept.

For reading values I add a private `textOf(Node)`. It returns null when the element has no children, so every existing "no text" rule stays the same: null in `simplifyRecursiveProper`, "" for string and key, and -1 for an empty integer or real in `simplifyRecursive`. Otherwise it returns `getTextContent()`, which joins the text and CDATA children in order. Integers are trimmed before `Integer.parseInt`. Reals need no trim, because `Double.parseDouble` already ignores leading and trailing whitespace. Whitespace-only integers and reals are still stripped by `removeTexts`, since their parent is not a string or key, so they keep resolving to null or -1 and never reach `parseInt` as an empty string.

For the empty key in `simplifyRecursiveProper`, I map a null result from `textOf` to "", the same as `simplifyRecursive` already does for an empty key. The dict comment needs a note about that. A key whose text is only whitespace now becomes that whitespace rather than failing.

Some examples. With `<array><string> </string><integer> 7 </integer></array>`, `simplifyRecursiveProper` today drops the string (null), then throws on " 7 ". Afterwards it returns [" ", 7]. With `<dict><key>t</key><string>a<![CDATA[<b>]]></string></dict>`, the map today is {t="a"} and afterwards {t="a<b>"}. `simplifyRecursive`, which asset loading probably relies on, gives ["t", "a"] today and ["t", "a<b>"] afterwards. A dict holding `<key/>` followed by `<true/>` goes from a NullPointerException to {""=true}.

Some things deliberately stay as they are. A dict with an odd number of children still fails, as does a non-key at an even position. The private `simplify` is not used by anything I touch. Text between elements elsewhere, such as inside array or dict, is still stripped, so the step of 2 stays valid. The only text children kept are those of leaf string and key elements.

Tests should pin down each of these cases through both simplify methods. That means a whitespace-only string in an array and in a dict, a string mixing text and CDATA, an integer with surrounding spaces, and an empty key. They should also confirm that the existing empty cases still give null, "" and -1.

@@ -208,7 +208,8 @@
 	}
 
 	/**
-	 * Removes whitespace-only text nodes from the tree and returns how many were removed.
+	 * Removes whitespace-only text nodes from the tree and returns how many were removed. Text
+	 * inside string and key elements is kept, since whitespace there is the value itself.
 	 */
 	public static int removeTexts(Node root)
 	{
@@ -234,7 +235,7 @@
 				String s = currentNode.getNodeValue();
 				if (s == null)
 					s = "";
-				if (s.trim().length() == 0)
+				if (s.trim().length() == 0 && !holdsText(currentNode.getParentNode()))
 				{
 					Node p = currentNode.getParentNode();
 					p.removeChild(currentNode);
@@ -243,6 +244,28 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * True for string and key elements, whose whitespace-only text must survive removeTexts.
+	 */
+	private static boolean holdsText(Node node)
+	{
+		if (node == null)
+			return false;
+		String name = node.getNodeName();
+		return name.equalsIgnoreCase("string") || name.equalsIgnoreCase("key");
+	}
+
+	/**
+	 * Returns the whole text of an element, joining text and CDATA children that the parser keeps
+	 * apart, or null when the element has no children.
+	 */
+	private static String textOf(Node element)
+	{
+		if (element.getFirstChild() == null)
+			return null;
+		return element.getTextContent();
 	}
 
 	private static ArrayList<Object> simplify(Node root)
@@ -326,14 +349,17 @@
 				NodeList list = currentNode.getChildNodes();
 
 				// After removeTexts, dict children alternate key and value, hence the step of 2. A
-				// non-key at an even position throws. A repeated key keeps the last value.
+				// non-key at an even position throws. A repeated key keeps the last value. An empty
+				// key maps to "".
 				for (int i = 0; i < list.getLength(); i += 2)
 				{
 					Node keyNode = list.item(i);
 					Node valueNode = list.item(i + 1);
 					if (keyNode.getNodeName().equals("key"))
 					{
-						String key = keyNode.getFirstChild().getNodeValue();
+						String key = textOf(keyNode);
+						if (key == null)
+							key = "";
 
 						Object valueObject = simplifyRecursiveProper(valueNode);
 						if (valueObject != null)
@@ -349,8 +375,7 @@
 			else
 				if (name.equals("string"))
 				{
-					Node child = currentNode.getFirstChild();
-					out = (child == null ? null : child.getNodeValue());
+					out = textOf(currentNode);
 				}
 				else
 					if (name.equals("true"))
@@ -365,16 +390,16 @@
 						else
 							if (name.equals("real"))
 							{
-								Node child = currentNode.getFirstChild();
-								out = (child == null ? null : Double
-										.parseDouble(child.getNodeValue()));
+								String text = textOf(currentNode);
+								out = (text == null ? null : Double
+										.parseDouble(text));
 							}
 							else
 								if (name.equalsIgnoreCase("integer"))
 								{
-									Node child = currentNode.getFirstChild();
-									out = (child == null ? null : Integer
-											.parseInt(child.getNodeValue()));
+									String text = textOf(currentNode);
+									out = (text == null ? null : Integer
+											.parseInt(text.trim()));
 
 								}
 		return out;
@@ -399,27 +424,20 @@
 				if (nodeName.equalsIgnoreCase("string")
 						|| nodeName.equalsIgnoreCase("key"))
 				{
-					Node v = n.getFirstChild();
-					if (v == null)
-					{
-						String nullStr = "";
-						currentParrent.add(nullStr);
-					}
-					else
-					{
-						String value = v.getNodeValue();
-						currentParrent.add(value);
-					}
+					String value = textOf(n);
+					if (value == null)
+						value = "";
+					currentParrent.add(value);
 				}
 				else
 					if (nodeName.equalsIgnoreCase("integer"))
 					{
 						Integer value;
-						Node v = n.getFirstChild();
-						if (v == null)
+						String text = textOf(n);
+						if (text == null)
 							value = -1;
 						else
-							value = Integer.parseInt(v.getNodeValue());
+							value = Integer.parseInt(text.trim());
 						currentParrent.add(value);
 					}
 					else
@@ -437,12 +455,11 @@
 								{
 									// an empty real is stored as Integer -1
 									Object value;
-									Node v = n.getFirstChild();
-									if (v == null)
+									String text = textOf(n);
+									if (text == null)
 										value = -1;
 									else
-										value = Double.parseDouble(v
-												.getNodeValue());
+										value = Double.parseDouble(text);
 									currentParrent.add(value);
 								}
 								else
